When a server sends a gzip-compressed response with a known length, the download info still shows a content length of -1, so no percentage can be worked out. Report the length the server announced in that case. Responses with no announced length should keep reporting -1.

The content length stored in the download info comes straight from `responseBody.contentLength()`, and the comment there explains -1 as the server sending no length. That is only half the story. Unless the request sets its own `Accept-Encoding` or a range, OkHttp asks for gzip by itself, inflates the body transparently and drops `Content-Length` from the response it hands back, because that number no longer matches the inflated bytes. The body then reports -1 although the server did announce a size.

The announced size is still reachable: `response.networkResponse` holds the headers as they arrived. I prefer reading it there to asking for `identity` encoding, which would also bring the length back but would make text-like downloads larger on the wire and change what we send. The compressed size is also the right one to pair with `downloadedBytes`, provided the counting happens before inflation. The count is fed by `getProgressResponseBody`, which is probably applied at network level, so both figures should use the same unit; that is worth confirming in a test.

The body's own length stays first choice, so the header is only consulted when that length is -1. Take a gzip response with `Content-Length: 4000` that inflates to 15000 bytes: today -1 is stored, afterwards 4000. A plain response of 4000 bytes gives 4000 both ways. A chunked response without the header, or one whose header does not parse as a number, still ends up as -1. One consequence is that for a compressed response the stored length is smaller than the finished file, so it must not be read as the file size; the new function's comment says it is the length sent over the network.

The existing comment about -1 has to change too, since the value is no longer stored as is. A test should serve a gzip body with a length and check that the stored length equals the compressed size and matches the final `downloadedBytes`, then serve a chunked body and check for -1. `DownloadManager` constructs `OkHttpDownloader`, and nothing about that construction needs to change.

@@ -77,10 +77,10 @@
             } else {
                 val body = response.body!!
 
-                // OkHttp reports -1 here when the server sends no length, and that value is stored
-                // as is.
+                // Stays -1 only when the server sends no usable length.
                 body.use { responseBody ->
-                    updateDownloadInfo { it.copy(contentLength = responseBody.contentLength()) }
+                    val transferLength = getTransferLength(response, responseBody)
+                    updateDownloadInfo { it.copy(contentLength = transferLength) }
 
                     val sources = responseBody.source()
                     sources.use { source ->
@@ -120,6 +120,19 @@
         } finally {
             call.cancel()
         }
+    }
+
+    /**
+     * Length of the body as sent over the network, or -1 when the server does not announce one.
+     * For a compressed response this is the compressed length, not the size of the written file.
+     */
+    private fun getTransferLength(response: Response, body: ResponseBody): Long {
+        val bodyLength = body.contentLength()
+        if (bodyLength != -1L) return bodyLength
+
+        // OkHttp drops the length when it decompresses a gzip body itself, but the network
+        // response still has the header as the server sent it.
+        return response.networkResponse?.header("Content-Length")?.toLongOrNull() ?: -1L
     }
 
     private fun getProgressResponseBody(body: ResponseBody): ResponseBody {
